The token dialog keeps the value it remembers for as long as it stays on screen, whatever title it is given. Callers pass a key as the title. If the dialog stays open while that key changes, the value from the previous key carries over into the new request. The setter bound to it also keeps pointing at the old value.

A different title should start from a clean, empty state. Recompositions with the same title, including a repeated null title, should keep the current value.

Today the body of showTokenDialog remembers two things inside their own groups. The first, under group 1548899291, is a nullable state built by S.d_2.M(null, S.S_2.o). The second, under group 1548901242, is a ValueSetterAction bound to that state. Each is created only when composer.G() hands back the S.l_2.a sentinel, which happens on the first pass. Every later pass gets the stored object back. Nothing about title, onToken or onDismiss takes part in that decision. The title feeds the change bits at the top, where it contributes 4 or 2, and then goes into CaptchaStepContent and the ComposableHost.

That is fine for a dialog that is shown once per request. But the caller passes a key as the first argument, so the title identifies which token is being asked for. When the key changes while the dialog stays in composition, the changed bit for title makes the body run again. It runs into the same remembered slot, though, finds a real object rather than the sentinel, and reuses it. Say the state holds some value X entered for key "k1" and the dialog recomposes with "k2". rememberedValue is the existing S.Y_2 holding X, the sentinel check fails, and CaptchaStepContent for "k2" is handed a state that already contains X. That is the gap: the state is scoped to the slot, not to the request.

The natural fix is the one the composer already supports for keyed remembers. Inside the group, I ask composer.f(title) whether the title differs from the value recorded on the previous pass. I treat a change the same as the sentinel, so a fresh state is created and stored with composer.b0. composer.f is already used on the title for the change bits, so this stays within calls the method makes today. The new call must be unconditional inside the group. The changed-bits query at the top runs only when the caller left bits 6 at zero, and making the inner query depend on that would shift the slot layout between passes. So I keep the two apart: one is the caller-facing skip logic, the other is the remember key.

I considered a few alternatives. I could wrap the whole body in a keyed group, or clear the state when the changed bits say the title moved. Clearing from the change bits is unreliable, because those bits can come straight from the caller without a composer query, and a caller that passes its own bits does not necessarily mean "changed". A keyed remember compares against what was stored in the slot itself, so it does not depend on how the caller filled changed. It also leaves the restart scope, the ComposableHost, and the arguments to EmailIconHolder.showDialog exactly as they are.

The setter needs the same treatment. ValueSetterAction(0, mutableState) captures the state it writes to. If only the state were rekeyed, the remembered action would keep writing into the discarded instance while CaptchaStepContent reads the new one. So the second remember is keyed on mutableState through composer.h, which the method already uses for object parameters. When the title yields a new state, the action is rebuilt around it. When the state is the same instance, composer.h reports no change and the old action survives, so S.d_2.c still receives one stable instance while the request stays the same.

There are several edge cases. A null title is legal, since there is no null check for it, and composer.f(null) against a stored null should report no change. A dialog opened with no title therefore keeps its state across passes as before. Two equal strings are not a change either. Only a genuinely different title resets the state. The first pass behaves exactly as today: the sentinel check alone would create the state, and whatever composer.f reports there makes no difference. S.d_2.c is still keyed on Unit. Its effect probably does not rerun when the action is replaced, which still has to be checked against how that effect uses the action. If it only installs something once, it may need the state as its key too, but I am not changing its key without knowing its contract.

The comments need mending alongside the code. The header says the method remembers a nullable state, and the inline comments say later passes reuse the same instance and that S.d_2.c always receives one stable instance. After the change, both statements hold only while the title stays the same, so I reword them to say so. The note before showDialog also gains a line saying that CaptchaStepContent receives the state for the current title.

For a second example, take "k1" followed by another pass with "k1" after a value was stored. composer.f reports no change and G returns the stored state, so the value is kept, as today. Now take "k1" followed by "k2". Under the present lines the value carries over. Under the new lines titleChanged is true, a state starting from null is stored, composer.h sees a new instance, and a fresh ValueSetterAction is bound to it.

A test should compose the dialog with one title, write a value through the state, and recompose with the same title to confirm the value survives. It should then recompose with a different title and confirm the state passed to CaptchaStepContent starts at null and that the setter writes into that new state. It should also cover null followed by null to pin that a missing title is a stable key, and check that the ComposableHost in the restart scope still carries the original arguments and changed value.

@@ -1,9 +1,11 @@
 /*
  * Composable that opens a dialog. It first works out change bits for its three parameters and
  * skips the body when composer.x() allows. Otherwise it reads the base URL and language from
- * composition locals, remembers a nullable state plus a ValueSetterAction bound to it, and passes
- * both through S.d_2.c with Unit. It then calls EmailIconHolder.showDialog with a
- * CaptchaStepContent that shares that state. After the body, it stores a ComposableHost with the
+ * composition locals, remembers a nullable state keyed by title plus a ValueSetterAction bound to
+ * it, and passes both through S.d_2.c with Unit. A different title therefore starts from a fresh,
+ * empty state instead of carrying over the value held for the previous title, while passes with
+ * the same title keep it. It then calls EmailIconHolder.showDialog with a CaptchaStepContent that
+ * shares the state for the current title. After the body, it stores a ComposableHost with the
  * same arguments in the restart scope.
  */
 package app.navigation;
@@ -50,11 +52,16 @@
             Language language = (Language) composer.k(UiComponentsKt.languageLocal);
             S.Y_2 currentOnToken = S.d_2.Q(onToken, composer);
             composer.R(1548899291);
+            // The state is keyed by title. composer.f(title) is asked on every pass, independently
+            // of the changed-bits query above, so the slot layout stays the same whatever the
+            // caller put into changed. A null title is a valid key and equals a previous null.
+            boolean titleChanged = composer.f(title);
             Object rememberedValue = composer.G();
             S.S_2 any = S.l_2.a;
-            // The state is created only when composer.G() returns the S.l_2.a sentinel, and
-            // composer.b0 stores it. Later passes reuse the same instance, starting from null.
-            if (rememberedValue == any) {
+            // The state is created when composer.G() returns the S.l_2.a sentinel or when the
+            // title differs from the previous pass, and composer.b0 stores it. Later passes with
+            // the same title reuse the same instance; a different title starts again from null.
+            if (titleChanged || rememberedValue == any) {
                 rememberedValue = S.d_2.M(null, S.S_2.o);
                 composer.b0(rememberedValue);
             }
@@ -62,10 +69,13 @@
             composer.p(false);
             Unit unit = Unit.INSTANCE;
             composer.R(1548901242);
+            // The setter is keyed by the state it writes to. When a new title yields a new state,
+            // the old ValueSetterAction would otherwise keep writing into the discarded instance.
+            boolean stateChanged = composer.h(mutableState);
             Object rememberedValue2 = composer.G();
-            // The setter action is remembered the same way, so S.d_2.c always receives one stable
-            // instance bound to mutableState.
-            if (rememberedValue2 == any) {
+            // The setter action is remembered the same way, so S.d_2.c receives one stable
+            // instance bound to mutableState for as long as mutableState stays the same.
+            if (stateChanged || rememberedValue2 == any) {
                 rememberedValue2 = new ValueSetterAction(0, mutableState);
                 composer.b0(rememberedValue2);
             }
@@ -73,7 +83,8 @@
             composer.p(false);
             S.d_2.c(unit, rememberedValue3, composer);
             // (i5 >> 6) & 0xe moves onDismiss's bits down. A changed onDismiss (256) becomes 4,
-            // and with 0x1b0 the dialog receives 0x1b4.
+            // and with 0x1b0 the dialog receives 0x1b4. CaptchaStepContent is given the state for
+            // the current title only, so it never sees a value left from an earlier title.
             EmailIconHolder.showDialog(onDismiss, new c1.q_2(3), a0.f_2.b(830218771, new CaptchaStepContent(title, language, baseUrl, currentOnToken, onDismiss, mutableState, 1), composer), composer,
                     i5 >> 6 & 0xe | 0x1b0);
         }
